Every settings card in the link editor dialog ends with the same three tooltip rows: a caption, a hint in the small message font, and the tooltip field. Today that is written out in full five times, once per card, with only the card, the row numbers and the field's column span differing. Any change to those rows, such as a different inset, font or caption, has to be made five times by hand, and the cards can easily drift apart. The rows should be defined once and reused by every card. The dialog must look and behave exactly as it does now.

The `initComponents` override builds five settings cards: movie, audio, document, web and page. Each card closes with the same trio of components. First comes a `JLabel` for `Res.get("ToolTipLabel")` at gridx 0, gridwidth 2, SOUTHWEST, insets (0, 2, 0, 2). Next is a `JLabel` for `Res.get("LinkToolTipMsg")` in `messageFont`, spanning 3 columns, insets (0, 2, 4, 2). Last is the card's tooltip field, spanning either 3 or 2 columns, with weightx 1.0, horizontal fill, SOUTHWEST and insets (0, 2, 10, 0). Before it is added, the field gets `focusAdapter` as a focus listener.

Across the five copies only four things vary: the card panel, the first row index, the tooltip field, and that field's gridwidth. The movie card starts at row 6, the audio card at 5, the document card at 3, and the web and page cards at 2. The field spans 3 columns on movie, audio and document. It spans 2 on web and page, and the web card's own comment says this is on purpose.

Each copy is about 28 lines of `GridBagConstraints` assignments, so roughly 140 lines of the method are the same block repeated. The method is already long, and this repetition makes up a large share of it. The risk is plain. If someone tunes the hint insets or the caption on one card and misses another, the dialog becomes visibly inconsistent when the user switches cards through the toolbar. The layout is meant to look the same on every card; the movie card's comment says the rows "stay pinned to the bottom of every card".

I plan a private helper on this class that takes the card, the first row, the tooltip field, the field's column span and the hint font, and adds the three rows. Each card then makes one call in place of its block.

Passing the hint font in is deliberate. `messageFont` is a local derived from `audioFadeCB.getFont()` inside `initComponents`. Recomputing it inside the helper would repeat that derivation five times and tie the helper to a checkbox that has nothing to do with tooltips.

The tooltip field is typed as `JComponent`. The inherited fields are most likely text fields, but the helper only needs `addFocusListener` and the ability to be added to a panel, so the broader type is safer and needs nothing from the parent class beyond what is already used. That means one new import, `javax.swing.JComponent`, next to the other Swing imports.

I also looked at folding the option toggle buttons into a helper, since their construction repeats in the same way. I am leaving them alone for now. The tooltip rows are the part that is duplicated across independent cards. The button block sits in one place and is easy to read as a whole. Doing both at once would also make it hard to confirm that the card layouts came out unchanged.

Keeping the field span as an explicit parameter, rather than having the helper guess it from the card, matters. Neither the label widths nor the card contents are a reliable signal. The web card's comment explains the choice of 2 columns, and that decision belongs with the card's code, not hidden in the helper. The hint keeps its fixed span of 3 on every card, as all five copies do today, including web and page.

Row numbers also stay explicit. Counting rows automatically would need the helper to inspect the panel's existing constraints, and GridBagLayout does not make that pleasant. The cards already state every row index literally, so the reader can match them by eye. The helper places the caption at firstRow, the hint at firstRow + 1 and the field at firstRow + 2.

Take the audio card as an example. Today the caption is at gridy 5, the hint at gridy 6 with gridwidth 3, and `audioTooltipField` at gridy 7 with gridwidth 3 and insets (0, 2, 10, 0). Calling the helper with row 5 and span 3 gives exactly these cells. For the web card, today's values are caption at gridy 2, hint at 3 spanning 3, and `webTooltipField` at 4 spanning 2. A call with row 2 and span 2 reproduces them, including the 2-column field. The movie card with row 6 lands the field at row 8, which matches the "title at 0 down to the tooltip field at 8" comment at the top of that card.

Ordering is preserved. The helper adds the caption, then the hint, then attaches `focusAdapter`, then adds the field, which is the same sequence as each block today. The position of each call inside its card is unchanged, so every card's child order is also unchanged. Focus traversal and `CardLayout` therefore have nothing new to react to. The local `lb` and `gbc` in `initComponents` are reassigned at the start of every following card, so moving their last tooltip uses into the helper leaves nothing reading a stale value, with one exception.

That exception is the OK button. `buttonBox.add(okButton, gbc)` passes whatever `gbc` last held. Today that is the page tooltip field's constraints. Once the tooltip block moves into the helper, it becomes the page scroll pane's constraints. `Box` uses `BoxLayout`, which ignores add constraints, so the argument never had any effect. Leaving it would still suggest to the reader that the button has a grid position. I am changing that call to a plain `buttonBox.add(okButton)`. Behaviour stays identical, and the last misleading use of the grid constraints outside the cards goes away.

The comments need updating too. The movie card's comment about the tooltip rows now describes the shared helper and the row range 6 to 8. The comment about the tooltip field spanning all three columns is absorbed into the helper's documentation, which states the SOUTHWEST anchoring, the lack of row weight, and why the span is a parameter. The web card's remark about spanning 2 columns instead of 3 remains true, because the call states 2. The class header comment mentions nothing about the tooltip rows, so it stays as it is.

A test should pin down that nothing moved. For each of the five tooltip fields, a layout test can read `GridBagLayout.getConstraints` from the card and check gridy, gridwidth, weightx, fill, anchor and insets against today's values: rows 8, 7, 5, 4 and 4, with spans 3, 3, 3, 2 and 2. It should also check that each card's hint label uses the same font as the audio help label, and that every tooltip field has `focusAdapter` among its focus listeners.

@@ -29,6 +29,7 @@
 import javax.swing.ButtonGroup;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JEditorPane;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -381,40 +382,11 @@
         gbc.insets = new Insets(2, 0, 0, 0);
         movieLinkCard.add(movieMuteCB, gbc);
 
-        // The tooltip label, its hint and the tooltip field take the last three rows. With
-        // SOUTHWEST anchors and no weight of their own, they stay pinned to the bottom of every
-        // card.
-        lb = new JLabel(Res.get("ToolTipLabel"));
-        gbc = new GridBagConstraints();
-        gbc.gridx = 0;
-        gbc.gridy = 6;
-        gbc.gridwidth = 2;
-        gbc.anchor = GridBagConstraints.SOUTHWEST;
-        gbc.insets = new Insets(0, 2, 0, 2);
-        movieLinkCard.add(lb, gbc);
-
-        lb = new JLabel(Res.get("LinkToolTipMsg"));
-        lb.setFont(messageFont);
-        gbc = new GridBagConstraints();
-        gbc.gridx = 0;
-        gbc.gridy = 7;
-        gbc.gridwidth = 3;
-        gbc.anchor = GridBagConstraints.SOUTHWEST;
-        gbc.insets = new Insets(0, 2, 4, 2);
-        movieLinkCard.add(lb, gbc);
-
-        // The tooltip field spans all three columns and fills horizontally, so it lines up with
-        // the left edge of the label and the right edge of the browse button.
-        movieTooltipField.addFocusListener(focusAdapter);
-        gbc = new GridBagConstraints();
-        gbc.gridx = 0;
-        gbc.gridy = 8;
-        gbc.gridwidth = 3;
-        gbc.weightx = 1.0;
-        gbc.anchor = GridBagConstraints.SOUTHWEST;
-        gbc.fill = GridBagConstraints.HORIZONTAL;
-        gbc.insets = new Insets(0, 2, 10, 0);
-        movieLinkCard.add(movieTooltipField, gbc);
+        // The tooltip label, its hint and the tooltip field take the last three rows, 6 to 8.
+        // Every card builds these rows through addTooltipRows, so they share anchors, insets and
+        // fonts and stay pinned to the bottom of every card. Here the field spans all three
+        // columns, lining up with the label and the browse button.
+        addTooltipRows(movieLinkCard, 6, movieTooltipField, 3, messageFont);
 
         // The first card added to a CardLayout is the one shown at start. Adding the movie card
         // first keeps it in step with the initially selected videoButton.
@@ -523,35 +495,7 @@
         gbc.insets = new Insets(0, 25, 0, 0);
         audioLinkCard.add(lb, gbc);
 
-        lb = new JLabel(Res.get("ToolTipLabel"));
-        gbc = new GridBagConstraints();
-        gbc.gridx = 0;
-        gbc.gridy = 5;
-        gbc.gridwidth = 2;
-        gbc.anchor = GridBagConstraints.SOUTHWEST;
-        gbc.insets = new Insets(0, 2, 0, 2);
-        audioLinkCard.add(lb, gbc);
-
-        lb = new JLabel(Res.get("LinkToolTipMsg"));
-        lb.setFont(messageFont);
-        gbc = new GridBagConstraints();
-        gbc.gridx = 0;
-        gbc.gridy = 6;
-        gbc.gridwidth = 3;
-        gbc.anchor = GridBagConstraints.SOUTHWEST;
-        gbc.insets = new Insets(0, 2, 4, 2);
-        audioLinkCard.add(lb, gbc);
-
-        audioTooltipField.addFocusListener(focusAdapter);
-        gbc = new GridBagConstraints();
-        gbc.gridx = 0;
-        gbc.gridy = 7;
-        gbc.gridwidth = 3;
-        gbc.weightx = 1.0;
-        gbc.anchor = GridBagConstraints.SOUTHWEST;
-        gbc.fill = GridBagConstraints.HORIZONTAL;
-        gbc.insets = new Insets(0, 2, 10, 0);
-        audioLinkCard.add(audioTooltipField, gbc);
+        addTooltipRows(audioLinkCard, 5, audioTooltipField, 3, messageFont);
 
         settingsPanel.add(audioLinkCard, audioButton.getActionCommand());
 
@@ -621,35 +565,7 @@
         gbc.insets = new Insets(10, 0, 0, 0);
         plainLinkCard.add(textArea, gbc);
 
-        lb = new JLabel(Res.get("ToolTipLabel"));
-        gbc = new GridBagConstraints();
-        gbc.gridx = 0;
-        gbc.gridy = 3;
-        gbc.gridwidth = 2;
-        gbc.anchor = GridBagConstraints.SOUTHWEST;
-        gbc.insets = new Insets(0, 2, 0, 2);
-        plainLinkCard.add(lb, gbc);
-
-        lb = new JLabel(Res.get("LinkToolTipMsg"));
-        lb.setFont(messageFont);
-        gbc = new GridBagConstraints();
-        gbc.gridx = 0;
-        gbc.gridy = 4;
-        gbc.gridwidth = 3;
-        gbc.anchor = GridBagConstraints.SOUTHWEST;
-        gbc.insets = new Insets(0, 2, 4, 2);
-        plainLinkCard.add(lb, gbc);
-
-        fileTooltipField.addFocusListener(focusAdapter);
-        gbc = new GridBagConstraints();
-        gbc.gridx = 0;
-        gbc.gridy = 5;
-        gbc.gridwidth = 3;
-        gbc.weightx = 1.0;
-        gbc.anchor = GridBagConstraints.SOUTHWEST;
-        gbc.fill = GridBagConstraints.HORIZONTAL;
-        gbc.insets = new Insets(0, 2, 10, 0);
-        plainLinkCard.add(fileTooltipField, gbc);
+        addTooltipRows(plainLinkCard, 3, fileTooltipField, 3, messageFont);
 
         settingsPanel.add(plainLinkCard, fileButton.getActionCommand());
 
@@ -694,35 +610,7 @@
         gbc.insets = new Insets(14, 0, 0, 0);
         webLinkCard.add(webLinkField, gbc);
 
-        lb = new JLabel(Res.get("ToolTipLabel"));
-        gbc = new GridBagConstraints();
-        gbc.gridx = 0;
-        gbc.gridy = 2;
-        gbc.gridwidth = 2;
-        gbc.anchor = GridBagConstraints.SOUTHWEST;
-        gbc.insets = new Insets(0, 2, 0, 2);
-        webLinkCard.add(lb, gbc);
-
-        lb = new JLabel(Res.get("LinkToolTipMsg"));
-        lb.setFont(messageFont);
-        gbc = new GridBagConstraints();
-        gbc.gridx = 0;
-        gbc.gridy = 3;
-        gbc.gridwidth = 3;
-        gbc.anchor = GridBagConstraints.SOUTHWEST;
-        gbc.insets = new Insets(0, 2, 4, 2);
-        webLinkCard.add(lb, gbc);
-
-        webTooltipField.addFocusListener(focusAdapter);
-        gbc = new GridBagConstraints();
-        gbc.gridx = 0;
-        gbc.gridy = 4;
-        gbc.gridwidth = 2;
-        gbc.weightx = 1.0;
-        gbc.anchor = GridBagConstraints.SOUTHWEST;
-        gbc.fill = GridBagConstraints.HORIZONTAL;
-        gbc.insets = new Insets(0, 2, 10, 0);
-        webLinkCard.add(webTooltipField, gbc);
+        addTooltipRows(webLinkCard, 2, webTooltipField, 2, messageFont);
 
         settingsPanel.add(webLinkCard, webButton.getActionCommand());
 
@@ -782,35 +670,7 @@
         gbc.ipady = 40;
         enhancedLinkCard.add(pageLinkScrollPane, gbc);
 
-        lb = new JLabel(Res.get("ToolTipLabel"));
-        gbc = new GridBagConstraints();
-        gbc.gridx = 0;
-        gbc.gridy = 2;
-        gbc.gridwidth = 2;
-        gbc.anchor = GridBagConstraints.SOUTHWEST;
-        gbc.insets = new Insets(0, 2, 0, 2);
-        enhancedLinkCard.add(lb, gbc);
-
-        lb = new JLabel(Res.get("LinkToolTipMsg"));
-        lb.setFont(messageFont);
-        gbc = new GridBagConstraints();
-        gbc.gridx = 0;
-        gbc.gridy = 3;
-        gbc.gridwidth = 3;
-        gbc.anchor = GridBagConstraints.SOUTHWEST;
-        gbc.insets = new Insets(0, 2, 4, 2);
-        enhancedLinkCard.add(lb, gbc);
-
-        pageTooltipField.addFocusListener(focusAdapter);
-        gbc = new GridBagConstraints();
-        gbc.gridx = 0;
-        gbc.gridy = 4;
-        gbc.gridwidth = 2;
-        gbc.weightx = 1.0;
-        gbc.anchor = GridBagConstraints.SOUTHWEST;
-        gbc.fill = GridBagConstraints.HORIZONTAL;
-        gbc.insets = new Insets(0, 2, 10, 0);
-        enhancedLinkCard.add(pageTooltipField, gbc);
+        addTooltipRows(enhancedLinkCard, 2, pageTooltipField, 2, messageFont);
 
         settingsPanel.add(enhancedLinkCard, pageButton.getActionCommand());
 
@@ -836,7 +696,7 @@
         // turn it on before the dialog can be confirmed.
         okButton.setEnabled(false);
         okButton.addActionListener(this);
-        buttonBox.add(okButton, gbc);
+        buttonBox.add(okButton);
 
         // Make the two buttons the same size
         Utility.equalSizes(new JButton[]
@@ -853,4 +713,49 @@
         pack();
         setLocationRelativeTo(getParent());
     }
+
+    /**
+     * Adds the tooltip rows shared by every settings card: the "ToolTipLabel" caption, the
+     * "LinkToolTipMsg" hint in the given font, and the card's tooltip field. They take three
+     * consecutive rows starting at firstRow. With SOUTHWEST anchors and no row weight of their
+     * own, they stay at the bottom of the card while a row above absorbs the spare height. The
+     * hint always spans three columns, while the field spans fieldWidth columns, so two-column
+     * cards can keep the field inside their own columns.
+     */
+    private void addTooltipRows( JPanel card,
+                                 int firstRow,
+                                 JComponent tooltipField,
+                                 int fieldWidth,
+                                 Font hintFont )
+    {
+        JLabel lb = new JLabel(Res.get("ToolTipLabel"));
+        GridBagConstraints gbc = new GridBagConstraints();
+        gbc.gridx = 0;
+        gbc.gridy = firstRow;
+        gbc.gridwidth = 2;
+        gbc.anchor = GridBagConstraints.SOUTHWEST;
+        gbc.insets = new Insets(0, 2, 0, 2);
+        card.add(lb, gbc);
+
+        lb = new JLabel(Res.get("LinkToolTipMsg"));
+        lb.setFont(hintFont);
+        gbc = new GridBagConstraints();
+        gbc.gridx = 0;
+        gbc.gridy = firstRow + 1;
+        gbc.gridwidth = 3;
+        gbc.anchor = GridBagConstraints.SOUTHWEST;
+        gbc.insets = new Insets(0, 2, 4, 2);
+        card.add(lb, gbc);
+
+        tooltipField.addFocusListener(focusAdapter);
+        gbc = new GridBagConstraints();
+        gbc.gridx = 0;
+        gbc.gridy = firstRow + 2;
+        gbc.gridwidth = fieldWidth;
+        gbc.weightx = 1.0;
+        gbc.anchor = GridBagConstraints.SOUTHWEST;
+        gbc.fill = GridBagConstraints.HORIZONTAL;
+        gbc.insets = new Insets(0, 2, 10, 0);
+        card.add(tooltipField, gbc);
+    }
 }
